The vendor header list is meant to hold the records of one vendor, but it sends whatever vendor id it is given straight to the procedure. A null or blank id leaves every filter of the call empty, so the list probably fills with every vendor instead of failing. An id with stray spaces probably matches nothing. A null or blank id should be refused before any database call, and the id should be trimmed.

The constructor builds twelve parameters for the Get_Vendors_Information call. Eight of them are IN filters, and only X_Vendor_Id carries a value; the other seven are set to null on purpose, as the inline comment says. The vendor id is therefore the only thing that narrows the result to one vendor. The constructor passes vendorId through exactly as received, so a null reaches the call as a null filter. A blank string probably acts the same way, because the database very likely treats an empty string as null. In both cases all eight filters are empty, and a procedure built around optional filters will probably return every vendor. The object then reports many headers, and a caller reading index 0 gets some arbitrary vendor with no sign that anything went wrong.

Surrounding whitespace has the opposite effect. An id such as "  1042 " is compared as it stands, so it probably matches no row, and the list comes back empty for a vendor that exists.

I want to settle the id once, at the very start of the constructor, before the parameter list is built. I will reassign the vendorId parameter to the cleaned value. That leaves the X_Vendor_Id setParameter line unchanged, and the comment about only the vendor id filter getting a value stays true. The cleaning goes into a small private static helper next to getVendorHeader. It throws IllegalArgumentException for null, throws it again for an id that is empty after trimming, and otherwise returns the trimmed id. The constructor already declares throws Exception, so every caller already handles a checked failure from here, and an unchecked IllegalArgumentException needs no change in the signature. I also considered checking the result after the call, for example rejecting a list with more than one entry. I prefer not to: it would still run a full, unfiltered query first, and it would depend on how many rows the procedure happens to return rather than on the input that causes the problem.

For edge cases, an id made only of tabs or spaces is blank and is rejected. A valid id with no padding passes through unchanged, so callers that give proper ids see the same call and the same results as before. Trimming changes the value only for padded ids, and those probably matched nothing today, so no caller that works now loses rows. The class header comment describes what the constructor does, so it needs a sentence about the rejection and the trimming. Nothing else in the class reads vendorId.

Two examples. With vendorId "" the present code sends an empty X_Vendor_Id and every other filter null, which probably returns all vendors. The new code throws IllegalArgumentException with "vendorId must not be blank" before iniOAObjectList runs. With vendorId "  1042 " the present code sends "  1042 ", which probably matches nothing. The new code sends "1042".

A test should cover four cases. Null must throw with "vendorId must not be null". An empty id and a whitespace-only id must both throw with the blank message, and neither may reach the database. A padded id must be sent to the call in trimmed form, which is easiest to check with a test double at the procedure layer, if one exists.

@@ -2,7 +2,8 @@
  * Fetches vendor header records for a single vendor id through a stored procedure call and exposes
  * them by position. The constructor builds the parameter list in the order of the call's
  * placeholders, then passes it to the inherited iniOAObjectList along with the VendorHeader class
- * name.
+ * name. A null or blank vendor id is rejected with an IllegalArgumentException before any call is
+ * made, since it would leave every filter empty, and surrounding spaces are trimmed from the id.
  */
 package com.obmemex.vendor;
 
@@ -13,6 +14,9 @@
 public class VendorHeaderList extends OAObjectList {
 
 	public VendorHeaderList(String vendorId) throws Exception {
+
+		// Settle the id before building the call; it is the only filter that narrows the result.
+		vendorId = normalizeVendorId(vendorId);
 
 		// The twelve placeholders pair by position with the twelve parameters set below, so adding
 		// or removing one needs the same change in both places.
@@ -46,4 +50,16 @@
 			return null;
 	}
 
+	// The vendor id is the only filter that gets a value, so a null or blank id would leave every
+	// filter of the call empty and the list would no longer be limited to one vendor. The id is
+	// trimmed so that surrounding spaces do not keep an otherwise valid id from matching.
+	private static String normalizeVendorId(String vendorId) {
+		if (vendorId == null)
+			throw new IllegalArgumentException("vendorId must not be null");
+		String trimmed = vendorId.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("vendorId must not be blank");
+		return trimmed;
+	}
+
 }
